Moving the head cursor never changes what the editor shows. When playback or a caller moves the cursor past the right edge of the visible page, or before its left edge, the cursor simply vanishes from the waveform and timeline. I want an opt-in option that turns the page so the cursor comes back into view. It should stay off by default so existing behaviour is unchanged.

Right now setHeadCursorPos returns early without a project. Otherwise it hands the position to the project and stops there. Page begin and page range are untouched, so nothing ties the visible window to the cursor. Any caller that wants the cursor on screen has to work out the page itself, and nothing in this control helps with that. The control already owns everything needed: getPageBegin, getPageRange, getTrackLen, setPageBegin and syncScrollToPage, the existing path from a page begin to a scroll offset.

I want a plain public boolean, followHeadCursor, defaulting to false, plus a setter. With it off, setHeadCursorPos behaves exactly as today, so every current caller keeps its result. With it on, after storing the position I call a private helper. It checks whether the position lies in begin inclusive to begin plus range exclusive. If not, it sets a new page begin, syncs the scroll and invalidates the waveform and timeline. I could have put the check in the pan or timeline callbacks, but the cursor setter is the one place every move goes through. Keeping it here also keeps the project as the single store of page state.

The new begin is the cursor itself, so the page turns with the cursor at its left edge, the way a page flip usually reads during playback. It is clamped to the range from 0 to track length minus range, so the page never runs past the end. When the track is shorter than the page, that upper bound goes negative and the clamp gives 0. A cursor sitting exactly at begin plus range counts as outside and turns the page, since that sample is the first one past the window. The helper does nothing while pageRefreshLocked is set, and while inZoom is true, so a pinch gesture isn't fought by cursor updates. It also returns when the range is not positive, which covers the case of no open project.

Two examples. Take range 1,152,000, begin 0, track length 5,000,000 and a cursor set to 1,500,000. Today the page stays at 0 and the cursor is off screen. With the option on, the new begin is min(1,500,000, 3,848,000) = 1,500,000, which at 2880 samples per dip scrolls to about 520.8 dip. With a track length of 2,000,000 instead, the upper bound is 848,000, so the page begins at 848,000 and the cursor still falls inside it. A cursor at 500,000 with begin 0 is already visible, and nothing moves.

A test should show three things. With the option off, page begin never changes on a cursor move. With it on, an off-page cursor yields the clamped begin above. A cursor at exactly begin plus range turns the page, while one at begin does not. It should also confirm that setting pageRefreshLocked or inZoom suppresses the turn.

@@ -114,6 +114,11 @@
      * While true, setEditMode refuses every change and isOperating reports true.
      */
     public boolean transitionInteractionLocked;
+    /**
+     * When true, setHeadCursorPos turns the page so the new cursor position is visible. Off by
+     * default.
+     */
+    public boolean followHeadCursor;
 
     public MTTrackControl(Context context) {
         super(context);
@@ -317,6 +322,33 @@
         }
 
         prj.setHeadCursorPos(l);
+        if (followHeadCursor) {
+            revealHeadCursor(l);
+        }
+    }
+
+    public void setFollowHeadCursor(boolean follow) {
+        followHeadCursor = follow;
+    }
+
+    /**
+     * If pos lies outside begin..begin+range (end exclusive), moves the page so it starts at pos,
+     * clamped to 0..trackLen-range, then scrolls and redraws. Skipped while page refresh is
+     * locked or a zoom gesture is in progress.
+     */
+    private void revealHeadCursor(long pos) {
+        if (pageRefreshLocked || inZoom) {
+            return;
+        }
+        long range = getPageRange();
+        long begin = getPageBegin();
+        if (range <= 0 || (pos >= begin && pos < begin + range)) {
+            return;
+        }
+        long newBegin = Math.max(ZERO_VALUE, Math.min(pos, getTrackLen() - range));
+        setPageBegin(newBegin);
+        syncScrollToPage();
+        invalidateViews();
     }
 
     public int getTrackCnt() {
